The gender choice in the search filter can drift away from what the server actually offers. The window picks a gender button from the layout's built-in tags before the options arrive. When the server's labels then overwrite those tags or hide buttons, the earlier selection is left on a button that now means something else, or that is no longer shown. If no label matches, a possibly hidden third button gets checked. More than three labels leave the buttons untouched. The visible, checked button must always match a label the server offered, falling back to "any" otherwise.

Today the gender radios are set up in two separate steps that do not know about each other. The constructor runs setupView, which builds a fresh FilterOptions and passes it to setFilterOption. There the gender code is turned into a label (0 不限, 1 男, 2 女, 3 中性). That label is compared with the tags of genderAnyRadioButton, genderOneRadioButton and genderTwoRadioButton in turn. If none matches, the else branch checks genderThreeRadioButton. At that moment the tags still come from the layout. Later, when the options request succeeds, bindGenderOptions rewrites the text and tags of buttons one to three from optionsResult.genders and hides the rows the server did not fill. Nothing checks a button again after that.

So the checked button is chosen against one set of tags and read against another. submitFilter takes the tag of whatever button in genderGroup is checked and maps it back to a code. If a caller has set a filter with genderType 3, the match probably lands on the button whose layout tag is 中性. Say the server then sends two labels, 男 and 女. bindGenderOptions goes into case 2, which sets genderThreeRadioButton to GONE. The checked radio is now invisible, and its tag still says 中性. The user sees no gender selected, yet pressing confirm sends genderType 3 for an option the server never offered. If the server's order differs from the layout's, the same mismatch shows up as a visible button that is checked under the wrong label.

The fallback in setFilterOption makes this worse. Any code whose label matches none of the first three buttons checks the third button, whatever its tag and whether or not it is visible. When setFilterOption runs after the options have loaded and only one or two labels came back, that fallback selects a hidden button. The comment above the block also admits a second weakness: every gender button must carry a layout tag, because getTag().toString() is called on each of the first three.

There is a smaller gap in the same method. The switch on optionsResult.genders.size() has cases 0 to 3 only, and the javadoc says so: a size above three matches no case and changes no button. With four labels, the section is shown with whatever text and tags the layout holds. Those are not the server's labels, so what the user picks cannot be trusted either.

I want one routine that answers "which button should be checked for this gender code", run both when a filter is applied and after the server labels are bound. It keeps the existing code-to-label mapping, so submitFilter's reverse mapping still lines up. It then looks only at visible buttons, in the order any, one, two, three, and checks the first whose tag equals the label. If no visible button carries it, it checks genderAnyRadioButton. bindGenderOptions sets that button VISIBLE in every case it handles, and it is the neutral choice.

I compare with gender.equals(button.getTag()) rather than getTag().toString(), so a button without a tag simply does not match instead of throwing.

I prefer this over the other routes the code suggests. Copying the mapping into bindGenderOptions would duplicate the label table a third time. Clearing the selection whenever labels change would drop a caller's valid choice, for example genderType 1 while the server still offers 男. Running the shared routine at the end of the else branch in bindGenderOptions keeps the caller's choice when it is still offered and corrects it when it is not. It reads filterOptions.genderType, which setupView has already set, or which a caller has replaced through setFilterOption. When the server sends no labels the section is hidden and the routine is not called, so nothing changes there.

For more than three labels I add a default label to the case 3 branch. The first three labels then fill the three buttons, and the remaining labels are ignored, since there are only three slots. The unreachable case 0 stays as it is. The javadoc of bindGenderOptions has to drop its claim that such sizes change no button. The comment in setFilterOption about needing layout tags no longer applies and gets replaced.

Two worked examples. First, genderType 3 with server labels 男 and 女. Under the present lines the hidden third button ends up checked, and submitFilter keeps genderType 3. Under the new lines the routine runs after binding, finds no visible 中性, and checks the any button. Submitting then gives genderType 0, provided its tag is 不限 as the layout probably defines it. Second, genderType 1 with labels 女, 男 and 中性. Under the present lines the earlier layout-based pick stays, so after relabelling a button showing 女 may be checked. Under the new lines genderTwoRadioButton, now tagged 男, is checked, and submitFilter sends 1. Callers will notice that a stale, unoffered gender code now comes back as 0 rather than passing through unchanged.

The selectRadioByTag call on genderGroup stays. It compares against numeric tags, which the label tags never equal, so it probably never matches and does no harm. A test should cover these cases. First, a filter with genderType 3 bound against two labels must end with the any button checked and confirm must give 0. Second, a valid code must follow its label when the server reorders the labels. Third, four labels must fill all three buttons with the first three labels.

@@ -324,8 +324,9 @@
      * Shows the section only if the server flags gender filtering and hides it when the label list
      * is empty. Otherwise it fills up to three buttons with the labels in order and stores each
      * label as the button's tag for submitFilter and setFilterOption to match on. For example, two
-     * labels fill buttons one and two and hide row three; a size above three matches no case and
-     * changes no button.
+     * labels fill buttons one and two and hide row three; more than three labels fill the three
+     * buttons with the first three labels. Once the tags hold the server labels, the selection is
+     * moved to the visible button carrying the label of the current gender code.
      */
     private void bindGenderOptions(FilterOptionsResult optionsResult) {
         genderSection.setVisibility(optionsResult.gender ? View.VISIBLE : View.GONE);
@@ -364,6 +365,7 @@
                     genderItemThree.setVisibility(View.GONE);
                     break;
                 case 3:
+                default:
                     genderAnyRadioButton.setVisibility(View.VISIBLE);
                     genderOneRadioButton.setVisibility(View.VISIBLE);
                     genderTwoRadioButton.setVisibility(View.VISIBLE);
@@ -379,6 +381,9 @@
                     genderItemThree.setVisibility(View.VISIBLE);
                     break;
             }
+            // The tags now hold the server labels, so the earlier layout-based choice may point at
+            // a hidden or relabelled button; pick again from the current code.
+            checkGenderButton(filterOptions.genderType);
         }
     }
 
@@ -391,6 +396,35 @@
         if (button != null) {
             button.setChecked(true);
         }
+    }
+
+    /**
+     * Maps the gender code to its label, the reverse of submitFilter, and checks the first visible
+     * button whose tag is that label; when no visible button carries it, the any button is checked,
+     * so a hidden or unrelated button is never selected.
+     */
+    private void checkGenderButton(int genderType) {
+        String gender = "不限";
+
+        if (genderType == 0) {
+            gender = "不限";
+        } else if (genderType == 1) {
+            gender = "男";
+        } else if (genderType == 2) {
+            gender = "女";
+        } else if (genderType == 3) {
+            gender = "中性";
+        }
+
+        RadioButton[] buttons = { genderAnyRadioButton, genderOneRadioButton, genderTwoRadioButton,
+                genderThreeRadioButton };
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && gender.equals(button.getTag())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+        genderAnyRadioButton.setChecked(true);
     }
 
     /**
@@ -705,32 +739,9 @@
                 maxPriceInput.setText(String.valueOf(_filterOption.maxPrice));
             }
 
-            // Maps the gender code to its label, the reverse of submitFilter, so the label can be
-            // matched against the button tags.
-            String gender = "不限";
-
-            if (_filterOption.genderType == 0) {
-                gender = "不限";
-            } else if (_filterOption.genderType == 1) {
-                gender = "男";
-            } else if (_filterOption.genderType == 2) {
-                gender = "女";
-            } else if (_filterOption.genderType == 3) {
-                gender = "中性";
-            }
-
-            // Every gender button needs a tag from the layout here, because setupView calls this
-            // before bindGenderOptions sets the labels; a label matching none of the first three
-            // checks the third button.
-            if (genderAnyRadioButton.getTag().toString().equals(gender)) {
-                genderAnyRadioButton.setChecked(true);
-            } else if (genderOneRadioButton.getTag().toString().equals(gender)) {
-                genderOneRadioButton.setChecked(true);
-            } else if (genderTwoRadioButton.getTag().toString().equals(gender)) {
-                genderTwoRadioButton.setChecked(true);
-            } else {
-                genderThreeRadioButton.setChecked(true);
-            }
+            // Checks the visible button carrying the label for the gender code; bindGenderOptions
+            // repeats this once the server labels replace the layout tags.
+            checkGenderButton(_filterOption.genderType);
         }
     }
 
